Home rows tell the tracking code when the user reaches their last card, but only paginated rows do so. A row with a fixed set of cards never reports its end, so engagement figures leave those rows out.

Make every fixed row report its end through the existing setTrackingEvent callback. Any row, paginated or not, should report at most once each time it is bound, so that scrolling around the last card does not inflate the count. A view that is reused for a fixed row must also stop loading pages for the paginated row it showed before.

In setData, everything related to scrolling sits inside the `homeRow is PaginatedHomeRow` check. Only a paginated row gets a PaginationRecyclerViewOnScrollListener, and only that listener leads to onScrollToPaginate. A fresh view that binds a fixed row therefore has no scroll listener from this class at all, and its end goes unnoticed. The odd part is that onScrollToPaginate already has a branch for this case: `else if (remainingItems == 0)` calls trackEndOfRow when no paginated row has been set. Since the listener is installed in the same block that assigns paginatedHomeRow, that branch is never reached through the listener.

Reuse of a view makes it worse. HomePageAdapter creates a DefaultRowView for a RowViewHolder, so one view probably serves several rows over its life. When it binds a paginated row and then a fixed one, setData skips the whole block. The old listener stays attached, and paginatedHomeRow still holds the earlier row, because a lateinit property cannot go back to being uninitialized. Scrolling the fixed row then consults the paginator of a row that is no longer on screen.

The third gap is repetition. When remainingItems is 0, hasMoreItems is false and isLoading is false, the present code calls trackEndOfRow on every invocation of onScrollToPaginate. Nothing in these lines remembers that the end was already reported. How often the listener invokes its callback near the end still has to be checked, but this view should not depend on that. If I extend reporting to fixed rows without addressing this, I spread a possible overcount to more rows.

The most direct solution is to install the listener on every bind and let the bound row decide what the callback does. I make paginatedHomeRow a nullable property and assign it with `homeRow as? PaginatedHomeRow`. A paginated row is stored as before, and a fixed row sets the property to null, which also discards the previous row. The remove-then-add sequence for the listener stays as it is but now runs for both kinds of row, so there is still one listener per view after any number of binds.

I consider a separate listener just for fixed rows and decide against it. It would duplicate the removal logic, and I would have to handle the switch between two listener types on a reused view. The existing listener already passes remainingItems, and the existing else branch already expresses the right condition for a row that has nothing to load. Keeping the threshold argument of 4 is harmless for fixed rows, because that branch ignores every value except 0.

For the limit of one report, I add a boolean that setData clears and a small private function that both branches call. The function returns early if the end was already reported or if trackEndOfRow is not initialized. The initialization check matters more now: the else branch calls trackEndOfRow without one, which would throw for a fixed row on a view that never received a callback. I set the boolean only when there is a callback to invoke, so a callback supplied later in the same binding can still get its report.

Take a fixed row with six cards on a fresh view, with a callback set. Under the present lines no listener is attached, so reaching the sixth card yields zero reports. Under the new lines, a call with remainingItems equal to 3 does nothing, the first call with 0 invokes trackEndOfRow, and a second call with 0 returns early. The total is one report. Binding the row again clears the boolean, so another visit to the last card after that counts as a new report.

Now take a view that first binds a paginated row whose paginator has hasMoreItems true and isLoading false, and then binds a fixed row. With remainingItems equal to 2, the present lines find paginatedHomeRow initialized, pass the `hasMoreItems && !isLoading` condition and start a fetch for the earlier row. At 0 they may do the same, and the fixed row's own end is not what gets evaluated. With the new lines the property is null, so 2 does nothing and 0 reports the end of the fixed row.

Paginated rows keep their loading conditions. The end is still considered only after the fetch attempt, so a call that has just started a load that is still running sees isLoading true and reports nothing. I fold the nested conditions and the redundant `pagination` alias into one condition with the same meaning. A paginated row whose paginator is null still returns early without a report, since that may mean its paging is simply not ready yet, and treating it as finished would be a guess.

I deliberately leave the stored callback alone in setData. A caller may call setTrackingEvent before or after setData, and clearing it there would break the first order. The consequence is that a reused view keeps its last callback until a new one is set. Whoever binds fixed rows should therefore supply a callback for them too, and I still have to check that the adapter does so. The signature of setTrackingEvent does not change, but its contract deserves a short KDoc comment, and the comments that describe the listener as paginated-only need to be brought in line.

A test should bind a fixed row, scroll to the last card, keep scrolling and expect exactly one call, then bind again and expect a second. It should also bind a paginated row followed by a fixed one and confirm that the first row's paginator receives no further fetchPage call. A fixed row without any callback should scroll to its end without an exception. Finally, a paginated row should stay silent at its last card while hasMoreItems or isLoading is true, and report once when both are false.

@@ -1,9 +1,10 @@
 /*
  * Shows one home row as a title, a subtitle and a card carousel, and for paginated rows loads more
  * cards as the user scrolls. init inflates the layout and binds its views. setData then passes the
- * row's items to the adapter. For a PaginatedHomeRow, setData also keeps the row and installs a
- * scroll listener that calls onScrollToPaginate. That callback drives the row's paginator and
- * invokes the end-of-row callback given to setTrackingEvent.
+ * row's items to the adapter, installs a scroll listener that calls onScrollToPaginate, and keeps
+ * the row if it is a PaginatedHomeRow. That callback drives the paginator of a paginated row. For
+ * every kind of row it invokes the end-of-row callback given to setTrackingEvent, at most once for
+ * each setData call.
  */
 package com.solmerix.Solmerix.client.main.tabs.home.view
 
@@ -33,13 +34,16 @@
     val container: LinearLayout
     val cardCarouselRecycler: CardCarouselRecycler
     /**
-     * Set only through setTrackingEvent; the paginated branch checks isInitialized before calling
-     * it.
+     * Set only through setTrackingEvent; reportEndOfRow checks isInitialized before calling it.
      */
     private lateinit var trackEndOfRow: () -> Unit
     val adapter = HomeRowAdapter()
 
-    private lateinit var paginatedHomeRow: PaginatedHomeRow
+    /** The bound row if it is paginated, or null while a row with a fixed set of cards is bound. */
+    private var paginatedHomeRow: PaginatedHomeRow? = null
+
+    /** True once the end of the bound row has been reported; setData clears it. */
+    private var endOfRowReported = false
 
     private var paginationScrollListener: PaginationRecyclerViewOnScrollListener? = null
 
@@ -61,14 +65,15 @@
 
     override fun setData(homeRow: HomeRow) {
         cardCarouselRecycler.adapter = adapter
-        if (homeRow is PaginatedHomeRow) {
-            this.paginatedHomeRow = homeRow
-            // Removes the listener from an earlier setData call on this view, so repeated binding
-            // keeps one listener instead of several that each start page fetches.
-            paginationScrollListener?.let { cardCarouselRecycler.removeOnScrollListener(it) }
-            paginationScrollListener = PaginationRecyclerViewOnScrollListener(4, ::onScrollToPaginate)
-            cardCarouselRecycler.addOnScrollListener(paginationScrollListener!!)
-        }
+        // Becomes null for a row without pagination, so a reused view stops loading pages for the
+        // paginated row it showed before.
+        paginatedHomeRow = homeRow as? PaginatedHomeRow
+        endOfRowReported = false
+        // Removes the listener from an earlier setData call on this view, so repeated binding
+        // keeps one listener instead of several that each start page fetches.
+        paginationScrollListener?.let { cardCarouselRecycler.removeOnScrollListener(it) }
+        paginationScrollListener = PaginationRecyclerViewOnScrollListener(4, ::onScrollToPaginate)
+        cardCarouselRecycler.addOnScrollListener(paginationScrollListener!!)
 
         adapter.rowId = homeRow.id
         adapter.setItems(homeRow.items)
@@ -76,8 +81,9 @@
 
     // Loads the next page when possible and reports the end of the row once nothing is left to load.
     private fun onScrollToPaginate(remainingItems: Int) {
-        if (::paginatedHomeRow.isInitialized) {
-            val paginator = paginatedHomeRow.paginator ?: return
+        val row = paginatedHomeRow
+        if (row != null) {
+            val paginator = row.paginator ?: return
             if (paginator.hasMoreItems && !paginator.isLoading) {
                 // Set before fetching, so scroll events that arrive while this page is loading
                 // skip the branch instead of requesting the same page again.
@@ -87,20 +93,29 @@
             }
             // This runs after the fetch attempt. If a fetch just started, isLoading is now true
             // and the end is not reported in this call. With hasMoreItems false and isLoading
-            // false at remainingItems 0, trackEndOfRow fires.
-            if (remainingItems == 0) {
-                val pagination = paginator
-                if (!pagination.hasMoreItems && !pagination.isLoading) {
-                    if (::trackEndOfRow.isInitialized) {
-                        trackEndOfRow()
-                    }
-                }
+            // false at remainingItems 0, reportEndOfRow is called.
+            if (remainingItems == 0 && !paginator.hasMoreItems && !paginator.isLoading) {
+                reportEndOfRow()
             }
         } else if (remainingItems == 0) {
-            trackEndOfRow()
+            // A row without pagination gets all its cards in setData, so nothing is left to load.
+            reportEndOfRow()
         }
     }
 
+    // Calls trackEndOfRow at most once per setData call. Without a callback the flag stays false,
+    // so a callback that is set later can still receive the report.
+    private fun reportEndOfRow() {
+        if (endOfRowReported || !::trackEndOfRow.isInitialized) return
+        endOfRowReported = true
+        trackEndOfRow()
+    }
+
+    /**
+     * Sets the callback for reaching the last card of the bound row, with or without pagination.
+     * It is called at most once for each setData call, and for a paginated row only when no more
+     * pages are left to load. It stays in place across setData calls until it is replaced.
+     */
     fun setTrackingEvent(trackEndOfRow: (() -> Unit)) {
         this.trackEndOfRow = trackEndOfRow
     }
